Make the day headers in the photo grid usable with a screen reader. Today the date is split over several separate text views, so it is read in fragments. Every select-all toggle reads the same words without saying which day it belongs to, and nothing is spoken after a tap.

Each header should be read as one full date with weekday and, where the platform supports it, count as a heading. The toggle should be presented as a button, name its day, and speak its new state when the user taps it. What is drawn on screen and the listener calls should stay the same.

The row keeps its date in separate views: `dayText`, `yearMonthText` and `lunarText`, with `selectText` as the toggle beside them. For someone looking at the screen that is a layout choice, and the parts merge into one date at a glance. For a screen reader each view is its own piece of text, and none of the binding lines gives the row or the toggle any description beyond what is drawn.

The toggle is the worse half. Its text comes from `R.string.select_all_checked` or `R.string.select_all_unchecked`, chosen only by `item.isSelected()`. Two headers in the same state therefore carry identical text. A user who moves from control to control in a grid covering ten days meets the same phrase ten times, and one wrong tap selects or clears a whole day of photos.

The tap itself is silent as well. `onSelectClick` replaces the text, calls the listener and flips the item's flag, and that is all. A sighted user sees the word change; a screen reader does not normally speak a text change on a view that is not a live region, so the listener has to move away and come back to learn what happened.

Take a header for 3 March 2020 in US English, not selected. Under the present lines the year-month view receives 2020 and 3, the weekday view receives its own string, and the toggle holds just the unchecked string. With the new lines the row carries one description, "Tuesday, March 3, 2020", and the toggle carries the unchecked string followed by a comma and that same date. After a tap the toggle's text is the checked string, exactly as today, and the phrase spoken is the checked string, a comma and the date.

The first design question is where the full date lives. I put it on `itemView` and mark the three date views as not important for accessibility. The row then offers two stops, the date and the toggle. Describing only one of the small views would also work, but the heading mark belongs on the thing that represents the whole row, and that is the item view.

The second is how to build the date. Joining the visible strings is tempting because they are already there, but their order and punctuation are made for a visual layout, and a joined string would read awkwardly in many languages. Asking the platform for the best pattern for a skeleton of year, full month, full weekday and day gives a natural order per locale. The skeleton covers everything the three silenced views show, so no information is lost by silencing them.

The locale needs a little care. The visible strings are resolved through the context, so I take the locale from the view's resource configuration and not from the process default. If the program offers its own language setting through the context, the spoken date and the toggle string then agree. The weekday goes through `AppUtils.getString2`, which probably follows the same language, though that still has to be checked; it does not affect the spoken phrase either way. The single `locale` field on the configuration is deprecated, but it works on every platform level, which keeps a version branch out of this code.

The time zone must match too, or a photo taken near midnight would be shown under one day and spoken as another. The new formatter uses the default zone, and it is handed the `calendar` that also feeds the visible year and month. That calendar has to be in the default zone for the two to agree, and I expect it is, since it only serves to split a timestamp into local parts.

The toggle's text is set in three situations: the full bind, the refresh through payload 1, and the tap. All three choose between the same two strings. If the description were added to each by hand, one would sooner or later be forgotten, and the user would hear a stale state while the screen shows the right one. So a single holder method takes the flag and sets both text and description. The date has to be stored in the holder, because neither the payload path nor the tap formats it again. In the full bind the date must come before the toggle, since the toggle's description contains it.

For the spoken feedback I considered making the toggle a polite live region. That would also speak whenever the host refreshes a header through payload 1, and one action in the activity might touch several visible headers. An explicit announcement in the tap handler speaks once, for the header the user acted on. Host-driven refreshes stay silent but still update the description for the next time the toggle is reached.

The tap handler must keep its order. Today the text changes first, then the listener is called, and the item's flag flips last, so the listener still sees the old state. I compute the target state once, show and announce it, and call `onClickAllSelect` or `onClickAllUnSelect` according to it. The flip at the end remains as it is. For an unselected item the listener still gets `onClickAllSelect` with the same timestamp.

Platform levels matter in one place. The heading and screen-reader-focusable setters only exist from API 28, so they sit behind a version check; older devices still get the joined date and the named toggle. The button role goes through a small accessibility delegate that reports the class name of `Button`. I leave out a checked state on purpose: the toggle's wording already changes with the flag, and a second state on top could contradict it.

A header whose toggle is hidden needs nothing special. `hideSelectButton` makes the view invisible, and an invisible view is not offered to accessibility services, so the description it holds is never spoken. The activity passes `single` for that argument, and those headers simply become dates that can be used as headings. Its constructor call and its listener implementation work unchanged.

Tests should bind an unselected item with a fixed locale and zone, then check the row description, the toggle text and a toggle description that ends with the same date. Payload 1 after changing the flag should update text and description together, and another payload value should change neither. Binding the same holder to a second day should leave no trace of the first date. A tap test should pin that the listener runs once while the item still holds its old flag, and that the announced phrase matches the new toggle text. One extra check worth having is a timestamp just before local midnight, where the spoken day must equal the drawn one.

@@ -2,15 +2,20 @@
  * Binds the day-header rows of the photo grid. Each row shows the day, year and month, and weekday
  * of its item's timestamp, plus a select-all toggle. Tapping the toggle flips the item's flag and
  * tells the listener to select or unselect every photo on that day. The listener can later change
- * the flag itself and post payload 1, which refreshes only the toggle text instead of rebinding
- * the whole row.
+ * the flag itself and post payload 1, which refreshes only the toggle instead of rebinding the
+ * whole row. For screen readers the row is one heading that speaks the full date, and the toggle
+ * is a button that names its day.
  */
 package com.soldelix.bizgroup.ui.select;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +28,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EditDateAdapter extends ItemViewBinder<EditDateItem, EditDateAdapter.EditDateViewHolder> {
 
@@ -38,6 +45,12 @@
 
         void onClickAllUnSelect(long timeStamp);
     }
+
+    /**
+     * Year, full month, full weekday and day. The platform puts them in the order that the
+     * locale uses.
+     */
+    private static final String SPOKEN_DATE_SKELETON = "yMMMMEEEEd";
 
     private SelectAllListener listener;
     /**
@@ -66,7 +79,9 @@
         // 3.
         holder.yearMonthText.setText(context.getString(R.string.date_year_month, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
         holder.lunarText.setText(AppUtils.getString2(DateUtils2.getWeekOfDay(calendar)));
-         holder.selectText.setText(item.isSelected() ? R.string.select_all_checked : R.string.select_all_unchecked);
+        // The date goes first, because the toggle's description contains it.
+        holder.showSpokenDate(calendar);
+        holder.showSelected(item.isSelected());
         // INVISIBLE rather than GONE keeps the toggle's space in the row, so the header layout
         // does not shift.
         if(hideSelectButton) {
@@ -86,7 +101,7 @@
                     // Payload 1 marks a header toggle change, and any other payload value leaves
                     // the row as it is.
                     if ((Integer) payload == 1) {
-                        holder.selectText.setText(item.isSelected() ? R.string.select_all_checked : R.string.select_all_unchecked);
+                        holder.showSelected(item.isSelected());
                     }
                 }
             }
@@ -98,6 +113,11 @@
         private TextView yearMonthText;
         private TextView lunarText;
         private TextView selectText;
+        /**
+         * Full date of the bound header, kept so that a toggle change can name the day without
+         * formatting it again.
+         */
+        private String spokenDate;
 
         public EditDateViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +126,45 @@
             lunarText = itemView.findViewById(R.id.tv_week);
             selectText = itemView.findViewById(R.id.tv_select_all);
             selectText.setOnClickListener(this::onSelectClick);
+            setUpScreenReader();
+        }
+
+        /**
+         * Leaves two stops in the row for a screen reader: the date as a whole and the toggle.
+         */
+        private void setUpScreenReader() {
+            // The row speaks the full date, so its parts are not read out one by one.
+            dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            yearMonthText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lunarText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+                itemView.setScreenReaderFocusable(true);
+            }
+            selectText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        private void showSpokenDate(Calendar calendar) {
+            // The locale of the resources, so that the date and the toggle text share a language.
+            Locale locale = itemView.getResources().getConfiguration().locale;
+            String pattern = DateFormat.getBestDateTimePattern(locale, SPOKEN_DATE_SKELETON);
+            spokenDate = new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+            itemView.setContentDescription(spokenDate);
+        }
+
+        /**
+         * Sets the toggle's text and its spoken description together, so the two never disagree.
+         */
+        private void showSelected(boolean selected) {
+            selectText.setText(selected ? R.string.select_all_checked : R.string.select_all_unchecked);
+            selectText.setContentDescription(selectText.getText() + ", " + spokenDate);
         }
 
         public void onSelectClick(View view) {
@@ -118,11 +177,14 @@
             // The holder keeps no reference to its item, so the item is read from the shared
             // adapter list by position.
             EditDateItem item = (EditDateItem) EditDateAdapter.this.getAdapter().getItems().get(pos);
-            if (!item.isSelected()) {
-                selectText.setText(R.string.select_all_checked);
+            boolean select = !item.isSelected();
+            showSelected(select);
+            // Spoken only for a tap. A refresh through payload 1 may touch several headers at
+            // once and stays silent.
+            selectText.announceForAccessibility(selectText.getContentDescription());
+            if (select) {
                 listener.onClickAllSelect(item.getTimeStamp());
             } else {
-                selectText.setText(R.string.select_all_unchecked);
                 listener.onClickAllUnSelect(item.getTimeStamp());
             }
             // The flag flips only after the listener has run, so during the callback the item
